The creations grid is built from a single listing of the app folder taken when the screen is first created, and it never changes after that. A picture saved or removed while the screen sits in the back stack is not reflected on return. A removed one stays as a blank cell, and tapping it opens the viewer on a file that no longer exists. The newest-first sort also reads modification times while sorting, so a file that changes mid-sort can make the sort fail. The grid should match the folder whenever the screen is shown.

Today the folder is listed exactly once, at the top of onCreate. The call is FileUtils.getFolder().listFiles with a filter that accepts names ending in ".png" or ".jpg" in any case. The result is stored in the files field, replaced by an empty array if it is null, and sorted in place with a comparator that calls lastModified on both files at every comparison. The adapter and the click listener both read that one array, so grid position i is files[i]. Nothing ever assigns files again, and nothing tells the adapter that anything changed.

That single listing is the cause of the staleness. The activity is started from SelectPhotoActivity, and from here a tap starts SavedImageActivity. While another screen is in front, this activity is paused, not destroyed. When the user comes back, onCreate does not run again, so the grid still shows whatever the folder held when the screen was first built. If a picture is saved in the meantime, it is missing until the activity is recreated. If one is removed, which the viewer probably allows, its entry stays in files. The thumbnail decode in getView then returns null and the cell goes blank. A tap on that cell still builds a file URI for the missing path and hands it to SavedImageActivity.

To make this concrete, take a folder with a.png modified at time 2000 and b.jpg at 1000. The grid shows a then b. Now b.jpg is deleted while the viewer is open. With the present lines, the return shows a and a blank second cell, and tapping the second cell opens Uri.fromFile of the deleted b.jpg. With the new lines, onResume lists the folder again and finds only a.png. files becomes a one-element array, notifyDataSetChanged redraws, and the grid shows one cell.

The natural place to list the folder is onResume, because it runs on the first start and on every return. I move the listing, the null fallback and the sort into a private loadFiles method. That method assigns the fresh array to files and then calls notifyDataSetChanged on the adapter. To do that, the adapter has to be kept in a field instead of being created inline in setAdapter, so the inline new CreationAdapter() becomes a field assignment followed by setAdapter(adapter).

One ordering detail matters. GridView.setAdapter asks the adapter for getCount straight away, and onCreate runs before onResume. If files were still null at that point, getCount would throw. So the files field starts out as an empty array. The grid is first attached with zero items, and the first onResume fills it before anything is drawn. I do not also list the folder in onCreate. That would read the folder twice on every fresh start for no gain, because onResume always follows onCreate. Robolectric's setup() also runs create, start and resume, so an activity built that way ends up with the same listing as before.

I considered watching the folder with a FileObserver, or having SavedImageActivity return a result when it changes something. Both would tie this screen to details of other code, and neither covers every way the folder can change while the screen is hidden. Listing again on resume is cheap for a folder of saved pictures, and it handles saves, deletions and outside changes in the same way.

Even with a fresh listing on every resume, the array can still go stale while the screen is in front. A tap can land on a file that was just removed. The click listener therefore checks files[i].exists() before it builds the intent. If the file is gone, it calls loadFiles and returns without starting the viewer, so the stale cell disappears instead of opening a missing file. The position i still indexes the same array the adapter showed, because loadFiles replaces files and notifies in one step on the main thread.

The sort has its own weakness, and it also comes from the folder changing underneath the code. The comparator calls lastModified inside compare. If a file is rewritten or deleted while Arrays.sort runs, the same file can report two different times. A deleted file reports 0. Two calls can then disagree about the order of the same pair, which breaks the comparator contract, and the sort used for object arrays may throw an IllegalArgumentException when it notices. Now that the folder is listed on every resume, and possibly while the app is still writing a picture, this is more likely to happen. So loadFiles reads lastModified once per file into a HashMap keyed by File before sorting, and the comparator compares those stored values. The order is unchanged: Long.compare of b's time against a's still puts the newest first. That needs imports for java.util.HashMap and java.util.Map, written without the diamond, like the rest of the file.

Edge cases are few. If listFiles returns null, loadFiles falls back to an empty array, as the present code does, so the empty view shows through setEmptyView. A file deleted between listFiles and the timestamp loop simply stores 0 and sorts last; it disappears on the next resume or on a tap. File equality is by path, and a single listing never repeats a path, so the map holds one entry per file. The filter stays exactly the same, including its case-insensitive extension test and its comment.

Several comments need updating. The header comment says the files are read once in onCreate, which becomes false. It should say that the folder is listed on every resume, that timestamps are read once before sorting, and that a tap on a file that no longer exists lists the folder again. The comment on the null fallback moves with the code into loadFiles. The getView comment about a null decode leaving the cell blank stays true and stays put.

A test should pin down the refresh. It would build the activity with one picture in the folder, delete the picture, pause and resume the activity, and expect the adapter count to drop to zero. A second case would add a newer file and expect it at position 0. A third would delete a file while the activity stays resumed, click its position, and expect no started activity and a shorter grid. The start-screen test that builds this activity through setup() should keep passing as it is.

Nothing visible to callers changes. The class name, the intent the activity accepts and the intent it sends to SavedImageActivity stay the same. The only differences a user notices are that the grid now follows the folder and that tapping a removed picture refreshes the grid instead of opening a missing file.

@@ -1,9 +1,11 @@
 /*
- * Reads the PNG and JPG files of the app folder once in onCreate, sorts them newest first by
- * modification time, and shows them in a grid. An empty view appears when the grid has no files.
- * The files array is shared by the adapter and the click listener, so grid positions equal array
- * indices. A tap opens that file in SavedImageActivity as a file URI. Thumbnails are decoded in
- * getView, each time a cell is bound.
+ * Lists the PNG and JPG files of the app folder on every resume, so pictures saved or removed
+ * while the screen was hidden show up on return. They are sorted newest first by modification
+ * time, read once per file before sorting, and shown in a grid. An empty view appears when the
+ * grid has no files. The files array is shared by the adapter and the click listener, so grid
+ * positions equal array indices. A tap opens that file in SavedImageActivity as a file URI, or
+ * lists the folder again if the file no longer exists. Thumbnails are decoded in getView, each
+ * time a cell is bound.
  */
 package nortetec.drosteffect.Activity;
 
@@ -24,6 +26,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import nortetec.drosteffect.R;
 
@@ -34,13 +38,44 @@
  */
 public class MyCreationActivity extends Activity {
 
-    private File[] files;
+    /** Empty until the first onResume, so setAdapter can already ask for the count. */
+    private File[] files = new File[0];
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        files = FileUtils.getFolder().listFiles(new FileFilter() {
+        GridView grid = findViewById(R.id.creationGrid);
+        grid.setEmptyView(findViewById(R.id.creationEmpty));
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A picture removed since the last listing would open as a missing file. The
+                // folder is listed again instead, so the stale cell disappears.
+                if (!files[i].exists()) {
+                    loadFiles();
+                    return;
+                }
+                Intent intent = new Intent(MyCreationActivity.this, SavedImageActivity.class);
+                intent.setData(Uri.fromFile(files[i]));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures saved or removed while this screen was in the background show up on return.
+        loadFiles();
+    }
+
+    /** Lists the folder again, newest first, and redraws the grid. */
+    private void loadFiles() {
+        File[] found = FileUtils.getFolder().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // The extension test ignores case, so "A.JPG" is accepted.
@@ -50,27 +85,24 @@
         });
         // listFiles returns null when the folder cannot be listed. An empty array keeps the sort
         // and getCount working and shows the empty view.
-        if (files == null) {
-            files = new File[0];
+        if (found == null) {
+            found = new File[0];
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each time is read once before sorting. Reading it inside compare could give two answers
+        // for a file written or deleted during the sort, which breaks the comparator contract.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order, so the newest file is first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
-        GridView grid = findViewById(R.id.creationGrid);
-        grid.setEmptyView(findViewById(R.id.creationEmpty));
-        grid.setAdapter(new CreationAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(MyCreationActivity.this, SavedImageActivity.class);
-                intent.setData(Uri.fromFile(files[i]));
-                startActivity(intent);
-            }
-        });
+        files = found;
+        adapter.notifyDataSetChanged();
     }
 
     /** A square thumbnail per picture, decoded at about its shown size. */
